When a receipt report is submitted with several problems, setValidateReport tells the user about the first one only. Someone who has not chosen a report type and has also left the organization name empty is asked for the type, submits again, and only then learns about the name. On a form with six checks this can take six failed attempts. One submission should report everything that still needs attention, in a single error message with one line per problem, in the order the checks have today. A report with only one problem should show the same text as now, and a valid report should be sent as before.

The validation in setValidateReport is one if / else if chain with six conditions and a final else that sends the report. Each condition that matches calls viewState.onError with a formatted text, and the chain ends there. The conditions cover the report type id, ugd_id, organization_name, organization_address, message and photo, in that order. Because they are alternatives of one another, at most one of them can ever produce a message per call, however many fields are wrong.

That is the whole cause of the problem. None of the checks depends on the result of an earlier one: an empty address can be detected whether or not a type has been chosen. The else if links create a dependency that the data does not have. The existing KDoc even describes the effect, saying that a report with type id "0" and an empty name gets only the type error, so the comment has to change together with the behaviour.

Take a report with receipt_report_type_id "0", ugd_id "5", an empty organization_name, a filled address and message, and a photo. Today the first condition is true, the view receives the error_select_fields text with the report type label, and organization_name is never examined. After the user picks a type, the next submission reaches the third condition and yields the error_empty_fields text with the name label. The user needs two failed attempts to learn two facts that were both known at the first one.

With the new behaviour the same report gives one onError call. Its text is the select message for the report type, a newline, and then the empty-field message for the name. In the worst case, with both ids "0", three empty strings and a null photo, all six conditions are true, so the text has six lines joined by five newlines. Today that same report yields only the report type message.

The simplest way to get there is to turn the chain into independent if statements that each add their text to a list. I put them in a private function, findErrors, which returns the list and does not touch viewState. setValidateReport then has a single decision to make: an empty list means the report goes out, and anything else is joined and handed to the view. This also separates deciding what is wrong from deciding how to show it, which the current chain mixes in every branch.

I considered keeping the direct onError calls and only dropping the else keywords. That would call onError up to six times for one submission. The view method takes one text, and whatever the activity does with it, consecutive calls probably replace, stack or queue messages in a way nobody intends. It would also need a separate flag to stop the send. Collecting first and calling once keeps today's rule that one failed submission produces exactly one onError call.

Another option is to group the labels, so that one error_select_fields message lists both unselected fields and one error_empty_fields message lists all the empty ones. The result would be shorter, but it would put a list of labels into a placeholder that receives exactly one label today. Whether those templates read well with a list, in every translation, is something I cannot settle in this class. One line per problem reuses each existing message exactly as it is formatted now, so I prefer it.

The order of the messages matters as well. I keep the checks in their present sequence, and since an ArrayList preserves insertion order, the first line of the combined message is always the text the user would have received before. Someone who reads only the first line therefore loses nothing. I assume the sequence also follows the layout of the form, probably from top to bottom, but the change does not depend on that.

The single-failure case has to stay identical. If everything is filled in and only photo is null, the present chain falls through to its last condition and sends the template_w_image_hint_required text with the template_w_image_photo_required label. In the new version the list holds just that one string, and joinToString with a newline separator returns a one-element list's text without any separator. The view gets the same characters in both cases.

The conditions themselves stay as they are. An id fails only when it equals "0", a text field fails only when isEmpty is true, and the photo fails only when it is null. An organization name made of a single space passes today and will continue to pass. It would be tempting to tighten that at the same time, but it would reject reports that are accepted now, which is a different decision from showing all the problems together.

One point needs care now that every check runs: a later check is evaluated even when an earlier one has failed. If evaluating it could throw for an incomplete report, the old chain would sometimes have hidden that. Here the later checks are isEmpty calls on three text properties and a null comparison on photo, all read directly from the report. These are the same expressions that any report getting past the two id checks with its text fields filled in already goes through, so I see no new risk for a properly built report.

The sending part moves out of the else branch into its own private function, sendReport. It still shows the progress bar first, then subscribes to sendReceiptReport with handlerSuccessSend and errorHandler. The condition for reaching it is equivalent: the old else ran when all six conditions were false, and the new list is empty in exactly that situation. No progress bar appears for a rejected report, which is also how it works now.

For callers the signature of setValidateReport is unchanged, so ReceiptReportActivity can keep passing itself and the result of getReceiptReport. What it can notice is that the onError text may now contain line breaks. If the activity shows errors in something that limits the number of lines, such as a toast, a long message could be cut off. That still has to be checked on a device, although the first line would remain the one shown today.

A test with a mocked view state and interactor should pin down four things. A report with type id "0" and an empty name should give exactly one onError call with both texts in order, separated by one newline. A report lacking only the photo should give the plain photo text with no newline. A report failing every check should give six lines and never reach sendReceiptReport or showProgressBar. A complete report should call showProgressBar and sendReceiptReport once each, with no onError from validation.

@@ -1,6 +1,7 @@
 /*
- * Validates a receipt report field by field and, once it passes, sends it through the injected
- * interactor. It drives the view through its state: progress bar, errors, success, and the lists
+ * Validates every field of a receipt report and shows all the failures in one message. Once the
+ * report passes, it is sent through the injected interactor. The presenter drives the view
+ * through its state: progress bar, errors, success, and the lists
  * to choose from. Asynchronous calls show the progress bar first and hide it in whichever handler
  * runs, success or error. The lists from getDgds and getUgds are read synchronously and handed
  * straight to the view.
@@ -32,62 +33,82 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure, so a report with type
-     * id "0" and an empty name gets only the type error. The send starts only when every check
-     * passes.
+     * Checks every field before reporting, so a report with type id "0" and an empty name gets
+     * both errors at once, one per line. The send starts only when every check passes.
      */
     fun setValidateReport(context: Context, report: ReceiptReport) {
+        val errors = findErrors(context, report)
+        // All failures go out in a single onError call, because the view takes one text at a time
+        // and a rejected report should produce one message.
+        if (errors.isEmpty())
+            sendReport(report)
+        else
+            viewState.onError(errors.joinToString("\n"))
+    }
+
+    /**
+     * Returns the message of every failed check, in the order of the checks below, or an empty
+     * list when the report can be sent. The checks do not depend on each other, so a failure never
+     * hides a later one.
+     */
+    private fun findErrors(context: Context, report: ReceiptReport): List<String> {
+        val errors = ArrayList<String>()
         // The ids are compared as strings, and "0" is rejected with the select-fields message,
         // while the text fields are rejected only when empty.
         if (report.receipt_report_type_id == "0")
-            viewState.onError(
+            errors.add(
                 String.format(
                     context.getString(R.string.error_select_fields),
                     context.getString(R.string.competition_ask_check_foul_report_type)
                 )
             )
-        else if (report.ugd_id == "0")
-            viewState.onError(
+        if (report.ugd_id == "0")
+            errors.add(
                 String.format(
                     context.getString(R.string.error_select_fields),
                     context.getString(R.string.competition_ask_check_send_ugd)
                 )
             )
-        else if (report.organization_name.isEmpty())
-            viewState.onError(
+        if (report.organization_name.isEmpty())
+            errors.add(
                 String.format(
                     context.getString(R.string.error_empty_fields),
                     context.getString(R.string.competition_ask_check_foul_name)
                 )
             )
-        else if (report.organization_address.isEmpty())
-            viewState.onError(
+        if (report.organization_address.isEmpty())
+            errors.add(
                 String.format(
                     context.getString(R.string.error_empty_fields),
                     context.getString(R.string.competition_ask_check_foul_address)
                 )
             )
-        else if (report.message.isEmpty())
-            viewState.onError(
+        if (report.message.isEmpty())
+            errors.add(
                 String.format(
                     context.getString(R.string.error_empty_fields),
                     context.getString(R.string.template_text_feedback)
                 )
             )
-        else if (report.photo == null)
-            viewState.onError(
+        if (report.photo == null)
+            errors.add(
                 String.format(
                     context.getString(R.string.template_w_image_hint_required),
                     context.getString(R.string.template_w_image_photo_required)
                 )
             )
-        else {
-            viewState.showProgressBar()
-            mInteractor.sendReceiptReport(report).subscribe(
-                { handlerSuccessSend(it) },
-                { errorHandler(it) }
-            )
-        }
+        return errors
+    }
+
+    /**
+     * Expects a report that has passed every check in findErrors.
+     */
+    private fun sendReport(report: ReceiptReport) {
+        viewState.showProgressBar()
+        mInteractor.sendReceiptReport(report).subscribe(
+            { handlerSuccessSend(it) },
+            { errorHandler(it) }
+        )
     }
 
     fun getReportTypes() {
